The single chapter screen depends entirely on the Bangla translation request. If that request fails or its body cannot be parsed, the verses are never requested and the screen stays empty. One translation item without text throws away the whole translation list. If there are fewer translations than verses, every verse after the last translation is silently dropped, and one unreadable verse hides the rest of the chapter. The chapter's verses should always be shown, each with the translation at its index where one exists and an empty translation where none does.

The screen makes two requests on one queue. `getTranslations` fetches the Bangla translation and fills `translationList`. Only at the end of the `try` in its success callback does it call `getAllAyat`. `getAllAyat` then fetches the verses and builds one `SingleChapterModel` per verse, pairing verse `i` with `translationList.get(i)`. The translations are only supplementary text next to the Arabic, yet the whole chapter's visibility depends on them.

I see four ways the current lines lose verses. First, if the translation request fails at the network level, the error lambda only logs. `getAllAyat` is never called and nothing appears. Second, if the translation body is not the expected shape, `new JSONObject` or `getJSONArray("translations")` throws. The catch logs it, `getAllAyat` is skipped, and again nothing appears. Third, if a single item lacks `"text"`, `getString` throws in the middle of the loop. The translations already collected are abandoned together with every verse. Fourth, in `getAllAyat` the loop sits inside one `try` that catches `Exception`. When there are fewer translations than verses, `translationList.get(i)` throws `IndexOutOfBoundsException` at the first missing index and the loop ends there. The existing comment even says so. The same happens if a verse object lacks `text_imlaei` or `verse_key`: every verse after it is lost.

Take a chapter of seven verses whose translation array has five items. Today rows 1 to 5 appear, because the adapter is notified after each add. At `i = 5` the `get` throws and verses 6 and 7 never show. Now take the same chapter where the translation request returns a server error. Today the screen shows no rows at all. Finally, take a translation array of seven items where the third lacks `"text"`. Today `translationList` ends up as the first two texts, the catch fires and the verses are never requested, so the screen is blank.

I want the verse request to go out once the translation request has finished, whatever the outcome. In the success lambda I move the `getAllAyat()` call out of the `try`, after the catch, so it runs whether or not parsing succeeded. In the error lambda I add the same call after the log. Ordering still matters: the verse callback reads `translationList` by index, so it must run after the translation callback has done its work. Both calls sit at the end of the two terminal callbacks of that request, so the order is kept. Each request delivers exactly one of the two callbacks, so verses are requested at most once per screen.

I considered sending both requests at once and joining them when both finish. That would need shared completion state and would change the request order the server sees today. It buys little on a single screen. Chaining from both outcomes of the first request keeps the existing order and is the smallest change that removes the dependency.

For the translation items, the important property is alignment: translation `i` belongs to verse `i`. Dropping a bad item would shift every later translation onto the wrong verse, which is worse than showing nothing. So an item that is not an object, or has no `"text"`, keeps its slot as an empty string. I use `optJSONObject(i)` and `optString("text", "")`. With those, the loop itself cannot throw. Only the top-level parse can fail, and that happens before anything is added, so on failure `translationList` is simply empty rather than a misleading partial list. `JSONException` is still caught around the top-level parse, so its import stays in use.

In `getAllAyat` the pairing becomes `i < translationList.size() ? translationList.get(i) : ""`. A verse past the end of the list, or every verse when the list is empty, gets an empty translation instead of ending the loop. Reading each verse's own fields moves into a small per-verse `try` that catches `JSONException`. It logs and uses `continue`, so one malformed verse is skipped and the following verses are still built. The verse number stays `String.valueOf(i + 1)`. A skipped verse therefore does not renumber the ones after it, and verse 4 is still labelled "4" even if verse 3 could not be read. The outer `try` stays for a top-level failure of the verses body. In that case there is nothing sensible to show, and the log keeps its existing message.

I keep `adapter.notifyDataSetChanged()` after each add with its comment. Moving it would be a separate concern, and keeping it means that if anything unexpected escapes to the outer catch, the rows already added are still displayed as before.

Under the new lines, the seven-verse chapter with five translations shows seven rows. Rows 6 and 7 carry an empty translation. When the translation request fails, all seven verses show with empty translations. With the third translation item lacking text, `translationList` becomes seven entries with `""` at index 2. All seven verses show, and verses 4 to 7 keep their own translations instead of shifting up by one. When everything is well formed, the behaviour is exactly what it is today: same order, same numbers, same pairing.

Some comments have to follow. The class header says verses are fetched "only after they parse" and must now say they are fetched once the translation request has finished, whether or not it succeeded, and that a verse without a translation is still shown. The comment above the call in `getTranslations` claims no verses are requested if parsing fails, which will be false. The comment above the model construction describes `get(i)` throwing and ending the loop, which will also be false. The intent keys and URLs stay as they are, so the chapter list and the existing test, which start the screen with `"chapter_number"` set to `"1"` and a `"chapter_name"`, behave the same.

A test should pin the failure paths, probably by serving canned responses to the two URLs. One case is a translation response that errors, where the recycler should still hold one row per verse with empty translations. Another is a translations array shorter than the verses array, where the row count should equal the verse count and the trailing rows should have empty translations. A third is an item without `"text"` in the middle, where the translations after it should still sit next to their own verse numbers. A fourth is one verse missing `verse_key`, where only that verse is absent and the next row still carries its own number.

@@ -1,9 +1,10 @@
 /*
  * Shows every verse of one chapter, each with its Bangla translation. The chapter number from the
  * intent is appended to two API URLs, and both requests share one Volley queue. The translations
- * are fetched first into translationList, and only after they parse are the verses fetched. Each
- * verse is paired with the translation at the same index. Rows appear as allAyatList fills,
- * because the adapter is bound to that list from the start.
+ * are fetched first into translationList, and the verses are fetched once that request has
+ * finished, whether or not it succeeded. Each verse is paired with the translation at the same
+ * index, and a verse without one is still shown with an empty translation. Rows appear as
+ * allAyatList fills, because the adapter is bound to that list from the start.
  */
 package com.dranonor.islamiclife.activity;
 
@@ -88,20 +89,25 @@
                 JSONArray transArray = object.getJSONArray("translations");
 
                 for (int i = 0; i < transArray.length(); i++) {
-                    JSONObject object1 = transArray.getJSONObject(i);
-                    String text = object1.getString("text");
+                    // An item without readable text keeps its slot as an empty string, so every
+                    // later translation stays at the index of its own verse.
+                    JSONObject object1 = transArray.optJSONObject(i);
+                    String text = object1 == null ? "" : object1.optString("text", "");
                     translationList.add(text);
                 }
-
-                // Verses are requested only after the translations have parsed, because each verse
-                // reads translationList by index. If parsing fails, no verses are requested.
-                getAllAyat();
             } catch (JSONException e) {
                 Log.d(TAG, "getTranslation: catch_error_transList: " + e.getMessage());
             }
 
+            // Verses are requested after the translation request has finished, because each verse
+            // reads translationList by index. They are requested even if parsing failed, so the
+            // chapter is still shown without translations.
+            getAllAyat();
+
         }, error -> {
             Log.d(TAG, "onErrorResponse: volley_error: " + error.getMessage());
+            // Without translations the verses are still worth showing.
+            getAllAyat();
         });
 
         queue.add(request);
@@ -120,19 +126,26 @@
                 JSONArray versesArray = object.getJSONArray("verses");
 
                 for (int i = 0; i < versesArray.length(); i++) {
-                    JSONObject object1 = versesArray.getJSONObject(i);
+                    String arabicText;
+                    String verseKey;
+                    try {
+                        JSONObject object1 = versesArray.getJSONObject(i);
+                        arabicText = object1.getString("text_imlaei");
+                        verseKey = object1.getString("verse_key");
+                    } catch (JSONException e) {
+                        // One unreadable verse is skipped; the verses after it are still shown.
+                        Log.d(TAG, "getAllAyat: skipped_verse_" + (i + 1) + ": " + e.getMessage());
+                        continue;
+                    }
 
-                    String arabicText = object1.getString("text_imlaei");
-                    String verseKey = object1.getString("verse_key");
-
-
-                    // The verse number is i + 1, so the first verse is "1". If there are fewer
-                    // translations than verses, get(i) throws, the catch below ends the loop, and
-                    // the earlier verses stay shown.
+                    // The verse number is i + 1, so the first verse is "1", even when a verse before
+                    // it was skipped. A verse past the end of translationList, or every verse when
+                    // the translations could not be loaded, gets an empty translation.
+                    String translation = i < translationList.size() ? translationList.get(i) : "";
                     SingleChapterModel model = new SingleChapterModel(
                             String.valueOf(i + 1),
                             arabicText,
-                            translationList.get(i),
+                            translation,
                             verseKey);
 
                     allAyatList.add(model);
